The personal details form can disagree with what is on screen. A field that failed validation keeps its error after the user corrects it, even through the next save. Choosing another region blanks the commune, yet the old commune's code is still sent. Choosing the same region again can keep the commune's name while losing its code, and typing over a picked name still sends the earlier code. Errors should disappear once their field changes or a new save starts, and region and commune codes should be sent only while the fields show the choice they belong to.

The form keeps three things that ought to agree: the text in each field, the error under it, and, for region and commune, a code held by an adapter. Today nothing ties them together after the moment they are set. The save handler reads text from the views and codes from the adapters, and showErrors only ever puts errors on. Each of the symptoms comes from one of these drifting away from the text the user sees.

Errors are the simplest case. showErrors applies an entry only when its message is not empty, and its own comment says errors on other fields stay in place. Suppose a first save flags the phone and the street, the user fixes the phone, and a second save flags only the street. The phone layout still carries its old message, because an entry with an empty message is skipped and a missing entry does nothing. The user is told that a correct field is wrong.

I want two clearing points. The save handler clears every layout before it gathers the list and calls validatePersonalInfo, so whatever appears afterwards belongs to that attempt. Each field also drops its own error when its text changes, because a message about text that is no longer there is already stale. Clearing inside showErrors alone would be weaker: a save that passes validation but fails later probably never sends an error list, and the old messages would survive it.

Both need a way to go over all the layouts, and the font setup in onCreate already walks the same eight one by one. A single list pairing each layout with its input serves the font, the clearing and the text listeners. I pair them explicitly rather than asking each layout for its child, since the binding already exposes both. The list is lazy because the binding is only assigned partway through onCreate.

The timing of the listeners needs care. After recreation, a TextInputLayout restores its error and the field inside it then restores its text, which counts as a text change. Listeners attached in onCreate would wipe the restored error straight away. onPostCreate runs after view state is restored, so attaching there keeps the message until something really changes. If stored details load later and overwrite the fields, the errors go, which is reasonable because the text they described has been replaced.

The commune code is the more harmful problem, because it can send wrong data. Picking another region sets the commune text to an empty string and asks for new communes, but adapterCommunes still points at the old adapter until a new list arrives. Say the commune was "Centro" with code "101". The user picks another region and taps save before the list comes back, or after the request fails. The field is blank, yet index 6 of the list is "101", paired with the new region's code.

In the new handler, picking a different region sets adapterCommunes to null along with blanking the text, so the same steps send an empty string at index 6. The reset has to come before viewModel.getCommunes(i), because the view model may publish a list synchronously, and clearing afterwards would throw away the adapter just built. The view goes on offering the old list until the new one arrives, so a click on it must not count as a pick. The listener therefore records the commune text only when there is an adapter to tell.

Choosing the same region again fails in the opposite direction. With lastRegionPosition equal to i, the commune text is kept, but getCommunes is still called, and populateCommunes builds a new adapter whose comment says the previous selection is dropped. Pick position 3, pick "Centro", then pick position 3 again: the field still reads "Centro" while the fresh adapter has no pick, so the code sent is probably empty. The user sees a filled field and probably an error on it.

Carrying the selection over to the new adapter would mean finding the old code in the new list, which relies on details of the models that this screen does not use. Skipping the reload is simpler, because the region has not changed. The exception is when its communes never arrived, where picking the region again is the natural way to retry. I count an empty list as not arrived too, since a failed request may well be published that way.

For deciding what counts as the same region, I prefer the text to the position. lastRegionPosition restarts at -1 with every region list, so picking the region that was loaded from stored details currently blanks its commune. If I remember the region text whenever it is loaded or picked, that case works as well, and the position variable is no longer needed. AutoCompleteTextView puts the clicked label into the field before it calls the item listener, so reading the text there gives the new label.

The same remembered text answers the typing problem. An AutoCompleteTextView can accept typed input, depending on how the layout configures it. If the user picks "Centro" and then changes the text to "Cent", the adapter still holds "101" and save sends it. With the rule that a code is sent only while the field matches the remembered text, "Cent" gives an empty string, and restoring "Centro" gives "101" again. I read the remembered value back from the field after setText, so any input filter on it is already accounted for.

An empty remembered text has to match an empty field. Before anything is loaded or picked both are empty, and the handler then passes on whatever the adapter holds, or an empty string when there is no adapter, exactly as it does now. The list keeps its eight positions and its order, so validatePersonalInfo sees the same shape. What changes is that it may receive an empty code where it used to receive a stale one, and it should be checked that it reports an empty code as a missing choice, which it probably does given that a null adapter already yields one.

SBProfileActivity opens this screen with a bare Intent, and that goes on working since no extra is needed. The header comment, the adapter comment and the one in showErrors describe the old behaviour in part, so they have to be updated along with the code.

Tests should pin the sent list in four situations: after picking a new region with no communes back yet, index 6 is empty; after picking the current region again, index 6 keeps its code and getCommunes is not called a second time; after typing over either pick, its code is empty; and after an empty commune list, picking the region again does request communes. On the error side, I would check that editing a flagged field clears only that field, that a new save clears all eight, and that an error survives recreation when no text changes.

@@ -5,11 +5,16 @@
  * field errors or close the screen. Region and commune pickers are AutoCompleteTextViews backed by
  * adapters that are rebuilt whenever a new list arrives, and picking a region asks the view model
  * for communes. Saving gathers the fields into a positional list of eight strings for the view
- * model to validate.
+ * model to validate. The region and commune codes go into that list only while their fields still
+ * show the text that was picked or loaded. A field's error is cleared when its text changes, and all
+ * errors are cleared when a save starts.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputLayout
@@ -34,10 +39,35 @@
     private lateinit var binding: SbActivityPersonalInfoBinding
     /**
      * Both adapters are null until their first list arrives and are replaced on each new list;
-     * while one is null, the save handler sends an empty string for that code.
+     * adapterCommunes is also null between picking another region and receiving its communes.
+     * While one is null, the save handler sends an empty string for that code.
      */
     private var adapterRegions: SBRegionsAdapter? = null
     private var adapterCommunes: SBStatesAdapter? = null
+
+    /**
+     * Region and commune text as last picked or loaded. A code is sent only while its field still
+     * shows this text.
+     */
+    private var pickedRegion = ""
+    private var pickedCommune = ""
+
+    /** True once a non-empty commune list has arrived for the region in use. */
+    private var communesLoaded = false
+
+    /** Every input layout paired with the view that holds its text. */
+    private val formFields: List<Pair<TextInputLayout, TextView>> by lazy {
+        listOf(
+            binding.textInputLayoutFirstName to binding.editTextFirstName,
+            binding.textInputLayoutFirstSurname to binding.editTextFirstSurname,
+            binding.textInputLayoutSecondSurname to binding.editTextSecondSurname,
+            binding.textInputLayoutStreet to binding.editTextStreet,
+            binding.textInputLayoutStreetNumber to binding.editTextStreetNumber,
+            binding.textInputLayoutRegion to binding.autoCompleteTextRegion,
+            binding.textInputLayoutCommune to binding.autoCompleteTextCommune,
+            binding.textInputLayoutPhoneNumber to binding.editTextPhoneNumber
+        )
+    }
 
     @Inject lateinit var viewModel: SBPersonalInfoViewModel
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -52,20 +82,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sb_activity_personal_info)
         setSbTitle(R.string.sb_client_personal_info_title)
         bindViewModel()
-        // One regular font is applied to each TextInputLayout listed below.
+        // One regular font is applied to each TextInputLayout in formFields.
         val font = ResourcesCompat.getFont(applicationContext, R.font.sb_font_regular)
-        binding.textInputLayoutFirstName.typeface = font
-        binding.textInputLayoutFirstSurname.typeface = font
-        binding.textInputLayoutSecondSurname.typeface = font
-        binding.textInputLayoutStreet.typeface = font
-        binding.textInputLayoutStreetNumber.typeface = font
-        binding.textInputLayoutRegion.typeface = font
-        binding.textInputLayoutCommune.typeface = font
-        binding.textInputLayoutPhoneNumber.typeface = font
+        formFields.forEach { (layout, _) -> layout.typeface = font }
 
         binding.buttonSave.animateOnPress()
 
         binding.buttonSave.setOnClickListener {
+            // Errors from an earlier attempt must be gone before validation reports new ones.
+            clearErrors()
             // The view model gets a positional list: index 0 is the first name, index 5 the region
             // code, index 6 the commune code and index 7 the phone, so reordering entries would
             // assign values to the wrong fields.
@@ -75,8 +100,8 @@
                 binding.editTextSecondSurname.text.toString(),
                 binding.editTextStreet.text.toString(),
                 binding.editTextStreetNumber.text.toString(),
-                adapterRegions?.selectedCode?:"",
-                adapterCommunes?.selectedCode?:"",
+                codeInView(binding.autoCompleteTextRegion, pickedRegion, adapterRegions?.selectedCode),
+                codeInView(binding.autoCompleteTextCommune, pickedCommune, adapterCommunes?.selectedCode),
                 binding.editTextPhoneNumber.text.toString()
             )
             viewModel.validatePersonalInfo(listPersonalInfo)
@@ -85,6 +110,34 @@
         // Runs after bindViewModel so the observers are already attached when loading publishes
         // its results.
         viewModel.loadPersonalInfo()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only after the saved view state is back, because restoring a field's text would
+        // otherwise wipe the error restored with it.
+        formFields.forEach { (layout, input) -> clearErrorOnEdit(layout, input) }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout, input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    private fun clearErrors() {
+        formFields.forEach { (layout, _) -> layout.error = null }
+    }
+
+    private fun codeInView(input: TextView, pickedText: String, code: String?): String {
+        // Text typed over a pick no longer stands for the picked code, so nothing is sent for it.
+        return if (input.text.toString() == pickedText) code ?: "" else ""
     }
 
     private fun bindViewModel() {
@@ -113,30 +166,40 @@
     private fun populateCommunes(communes: List<SBStateModel>) {
         // A new adapter replaces the old one, so any selection held by the previous adapter is
         // dropped.
+        communesLoaded = communes.isNotEmpty()
         adapterCommunes = SBStatesAdapter(this@SBPersonalInfoActivity, communes)
         binding.autoCompleteTextCommune.setAdapter(adapterCommunes)
         // The adapter is told the clicked position i; the save handler later reads its
         // selectedCode.
         binding.autoCompleteTextCommune.setOnItemClickListener { _, _, i, _ ->
-            adapterCommunes?.updateSelectedItem(i)
+            // With no adapter the click came from the previous region's list, which stays on offer
+            // until the new one arrives, so it is not recorded as a pick.
+            adapterCommunes?.let {
+                it.updateSelectedItem(i)
+                pickedCommune = binding.autoCompleteTextCommune.text.toString()
+            }
         }
     }
 
     private fun populateRegion(regions: List<SBStateModel>) {
-        // Last selected region position; the commune text is cleared when it changes
-        var lastRegionPosition = -1
         adapterRegions = SBRegionsAdapter(this@SBPersonalInfoActivity, regions)
         binding.autoCompleteTextRegion.setAdapter(adapterRegions)
         binding.autoCompleteTextRegion.setOnItemClickListener { _, _, i, _ ->
             adapterRegions?.updateSelectedItem(i)
-            // Picking the same region again keeps the commune text. lastRegionPosition restarts at -1
-            // whenever a new region list arrives, so the first pick after that always clears it.
-            if (lastRegionPosition != i) {
-                binding.autoCompleteTextCommune.setText("")
-            }
+            // The field already shows the clicked region when this listener runs.
+            val regionText = binding.autoCompleteTextRegion.text.toString()
+            val sameRegion = regionText == pickedRegion
+            pickedRegion = regionText
+            // Picking the region in use again keeps the commune and its code, unless its communes
+            // never arrived and have to be requested once more.
+            if (sameRegion && communesLoaded) return@setOnItemClickListener
+            // The old commune is dropped before getCommunes, which may publish a new list at once.
+            binding.autoCompleteTextCommune.setText("")
+            pickedCommune = ""
+            adapterCommunes = null
+            communesLoaded = false
             // getCommunes receives the list position i, not the region code.
             viewModel.getCommunes(i)
-            lastRegionPosition = i
         }
     }
 
@@ -144,10 +207,12 @@
         // Passing false sets the text without filtering, so the dropdown does not open on these
         // programmatic updates.
         binding.autoCompleteTextCommune.setText(commune, false)
+        pickedCommune = binding.autoCompleteTextCommune.text.toString()
     }
 
     private fun setSelectedRegionText(region: String) {
         binding.autoCompleteTextRegion.setText(region, false)
+        pickedRegion = binding.autoCompleteTextRegion.text.toString()
     }
 
     private fun populatePersonalInfo(personalInfo: List<String>) {
@@ -162,7 +227,7 @@
 
     private fun showErrors(errorMessages: List<SBErrorMessagesModel>) {
         // Only entries with a non-empty message are applied; idView is looked up as a
-        // TextInputLayout, and errors already shown on other fields are left in place.
+        // TextInputLayout. Errors from an earlier attempt are cleared by the save handler, not here.
         errorMessages.map {
             if (it.message.isNotEmpty()) {
                 findViewById<TextInputLayout>(it.idView).error = it.message
